The lazy chat list can only contain messages. `LazyListItemsContent` casts every element of its list to `GalnoRioMessage`, so a date heading or an "unread from here" marker between two messages makes drawing fail with an exception. Callers should be able to say, when they create the content, how elements that are not messages are drawn. Such content needs the list item scope and the element itself. This must be optional: existing callers, including Java ones, keep working unchanged, messages are drawn as today, and a list with a foreign element still fails if the caller supplied nothing for it.

`LazyListItemsContent` takes `items` as `List<*>`, so the type lets a caller put anything into the list. The body then does `items[index] as GalnoRioMessage`, and its comment says that any other element throws `ClassCastException`. A chat list commonly needs rows between the messages, and today the only way to have one is to disguise it as a message. The cause is the unconditional cast, because the class has no other way to draw an element.

I want the caller to supply the drawing, because this class knows nothing about headings or markers. A fourth constructor parameter, `otherItem`, defaults to null and has the type `((LazyItemScope, Any?, Composer, Int) -> Unit)?`. That follows the shape the class itself implements, with the element in place of the index. Silently skipping unknown elements would be simpler, but it would hide mistakes that the cast exposes today. Inventing a heading type here would settle a question that belongs to the caller.

In the body I read the element once into `item`. If it is not a `GalnoRioMessage` and `otherItem` is not null, I call `otherItem` and return. Otherwise the same cast as before runs and the message path continues from there. Checking the type first means that a caller who passes `otherItem` still gets every message drawn as a message. Checking for null in the same condition keeps the failure for callers who supply nothing.

Take a list holding one `GalnoRioMessage` at index 0 and the string "Today" at index 1. At present index 0 is cast and drawn, and index 1 throws `ClassCastException`. With `otherItem` supplied, index 0 still reaches the cast and index 1 goes to `otherItem` as "Today". With `otherItem` left out, index 1 fails the null check in the condition, reaches the cast and throws the same exception. A null element also goes to `otherItem` when there is one, which is why that parameter is `Any?`. Without `otherItem`, Kotlin's cast throws `NullPointerException` for null, as it does now.

The composer needs care, because the same position may hold a message on one pass and a heading on the next. The message path opens its replace group with key 1926040343, so the new path opens one with a different key, -1187340625. The composer then discards the old group's content when the kind of element changes, and the two paths never read each other's slots. The early return also has to close the trace section under `ComposerKt.k()`, since it leaves before the code that normally does that.

The last argument to `otherItem` is `dirty and 14`, which keeps bits 1 to 3 of `dirty`. Those bits probably hold the state of the scope, since it is the first parameter. For example, a `dirty` of 36 passes on 4. I leave the bits for the element empty, because nothing here compares the element with its earlier value. The supplied content then has to check the element itself, and I state that in the class comment so that an author does not treat empty bits as unchanged.

A Kotlin default value alone keeps Kotlin sources compiling, but it would remove the three-argument constructor that Java code or already compiled code would call. I therefore put `@JvmOverloads` on the constructor, which generates that form as well. The comments need mending too: the opening one speaks only of messages, and the one before `skipToGroupEnd` mentions only `galnoRioItem`. A skipped pass now also leaves earlier output of `otherItem` in place, so a new `otherItem` shows up only when the body runs, just like a new `myUserId`.

A test should build a mixed list and check that `otherItem` receives exactly the non-message elements, with the right scope, and never a message. It should also pin that the three-argument form still throws on a string element. A last case should replace a message with a heading at the same index and recompose, to check that the groups are exchanged cleanly in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws one chat message of a lazy list. It calls galnoRioItem with the message at index,
+ * Draws one element of a lazy chat list. For a message it calls galnoRioItem with that message,
  * state.myUserId, and a callback that hands a clicked image URL to ImageUrlCallback, which passes
- * it on with previewImage. The dirty bits are worked out as in the grid cell code. Scope and index
+ * it on with previewImage. Any other element goes to otherItem, if the caller supplied one.
+ * The dirty bits are worked out as in the grid cell code. Scope and index
  * are checked only when the caller left their bits empty, and the body runs unless both report
  * unchanged with bit 128 set.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.runtime.ComposerKt
 
 // Renders one chat message; clicking an image in it opens the image preview.
-class LazyListItemsContent(private val items: List<*>,
-                           private val state: GalnoRioUiState,
-                           private val previewImage: MutableState<String>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+// otherItem is optional and draws the elements that are not a GalnoRioMessage, such as a date
+// heading between messages. It gets the scope, the element, the composer and the changed bits.
+// Only the bits of the scope are filled in, so otherItem has to compare the element itself.
+class LazyListItemsContent @JvmOverloads constructor(
+    private val items: List<*>,
+    private val state: GalnoRioUiState,
+    private val previewImage: MutableState<String>,
+    private val otherItem: ((LazyItemScope, Any?, Composer, Int) -> Unit)? = null
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     fun renderListItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -34,8 +41,21 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Every item must be a GalnoRioMessage. Any other element throws ClassCastException.
-            val message = items[index] as GalnoRioMessage
+            val item = items[index]
+            if (item !is GalnoRioMessage && otherItem != null) {
+                // The key differs from the one of the message group below, so the composer drops
+                // the old content when an index changes between a message and another element.
+                composer.startReplaceGroup(-1187340625)
+                otherItem(scope, item, composer, dirty and 14)
+                composer.endReplaceGroup()
+                if (ComposerKt.k()) {
+                    ComposerKt.n()
+                }
+                return
+            }
+            // Without otherItem every element must be a GalnoRioMessage. The cast throws on any
+            // other element.
+            val message = item as GalnoRioMessage
             composer.startReplaceGroup(1926040343)
             // Read from state on every pass, so a changed myUserId reaches galnoRioItem.
             val myUserId = state.myUserId
@@ -57,8 +77,8 @@
             }
             return
         }
-        // A skipped pass leaves galnoRioItem's earlier output in place, so a new myUserId shows up
-        // only on a pass that runs the body.
+        // A skipped pass leaves the earlier output of galnoRioItem or otherItem in place, so a new
+        // myUserId or a new otherItem shows up only on a pass that runs the body.
         composer.skipToGroupEnd()
     }
 
